The product page has a share button that does nothing. `llShare` is laid out and bound, but nothing is wired to it, so tapping it gives no response. Users expect to send a product to a friend from this page.

Tapping share should open the system share sheet with a short plain-text summary of what the page currently shows:
- the product name;
- price, rating and opinion count;
- like and dislike percentages;
- the like and dislike keywords.

A section the page has hidden should be left out of the summary. If the page has not loaded yet, or no app can receive the text, the user should see a short message instead of nothing. Share taps should be counted in analytics alongside the other product-page clicks.

The fragment is a passive view: the presenter pushes each section in through show methods and takes it away through hide methods. The fragment only sets text, adapters, icons and visibility. `llShare` is one of the bound views, but nowhere in the fragment is a listener set on it. `onViewCreated` wires back, error retry, specification, price, rating, opinion count, friends, variants, wishlist, I-have, show-more, write-opinion and search, and stops there. The share area is therefore dead. That is a visible gap on a page whose whole purpose is to present one product.

Sharing needs no server round trip. Everything worth sending already passes through this fragment as plain values: `showProductName`, `showPrice`, `showRating`, `showOpinionCount`, `showLikeKeywords`, `showDislikeKeywords` and `showLikePercentages`. The fragment does not keep any of them; it writes them straight into views and forgets them. To share, it has to remember the last value each show method received.

One alternative would be to read the text back out of the views at tap time, from `tvPrice`, `tvRating` and the keyword chips in the flow layouts. That couples sharing to view internals and to visibility checks on each container. It also breaks after `onDestroyView` nulls the bound fields.

The other obvious route is a new presenter callback, the way the other taps go. That would mean changing the contract interface and its presenter, which live elsewhere and which I should not redefine here. Search already shows the precedent for a tap handled entirely in the fragment: `ivSearch` starts `ProductSearchActivity` directly. Share fits the same shape, so I handle it in the fragment from the stored values.

I keep plain data fields:
- a name, a price, a rating and an opinion count as strings;
- two lists for the like and dislike keywords;
- two ints for the percentages, with -1 meaning "not shown".

These fields are not views, so they are not touched by the unbinder and survive a view rebuild. That is harmless, because the presenter pushes every section again when it starts.

Each show method records its value next to the existing view update. Each hide method clears it: `hidePrice` and `hideRating` null their string, and `hideOpinionCount` does the same. `hideLikeKeywords` and `hideDislikeKeywords` empty their lists. This keeps the shared text in step with what the user sees, which is the behaviour the task asks for.

The keyword show methods already call `removeAllViews` before adding chips, so a second call replaces rather than appends. I mirror that by clearing the stored list before `addAll`, so repeated calls never duplicate keywords in the shared text either. An empty keyword list leaves its section visible with no chips. In the share text it simply contributes no line, which reads better than an empty "People like:" label.

The percentages need slightly different handling. `showLikePercentages` sets both TextViews together, and there is no matching hide for them alone. There is `hideOpinionPoll`, and the percentage views probably sit inside `rlOpinionPoll`, so that is where I reset both values to -1.

`buildShareText` checks only `shareLikePercentage >= 0`, since the two values are always set as a pair. One edge case follows from that check: a negative percentage passed by the presenter would be treated as absent. That seems right, since -5% is not a meaningful poll result.

The text itself is built by a private `buildShareText`. It returns null while the product name is empty, because a summary without a name is useless. Otherwise it starts with the name on the first line and appends one labelled line per present value. The labels are "Price: ", "Rating: ", "Opinions: ", "Like: …% | Dislike: …%", and "People like: " / "People dislike: " with the keywords joined by ", ".

The price, rating and count strings are probably bare values, since the layout has a separate `tvPriceLbl` and the percentages arrive as ints. If the presenter's strings turn out to carry their own wording, the labels may need revisiting; that still has to be checked. I use `TextUtils.isEmpty` and `TextUtils.join`, which needs a new `android.text.TextUtils` import. Strings stay literal in code, as the file already does with "wrote on " and the analytics labels.

`shareProduct` builds an `ACTION_SEND` intent:
- the type is `text/plain`;
- the product name is the subject;
- the summary is the text.

The intent is wrapped in a chooser so the user picks an app each time. Before starting, I check `resolveActivity` on the inner intent rather than the chooser, because the chooser always resolves. With no receiving app, `startActivity` would otherwise throw `ActivityNotFoundException`. In that case, and when the name is still unknown, a short toast explains what happened, matching the toasts the fragment already uses.

After a successful start, a "Click" event labelled "Share" is sent on the `ProductInfo` category, like the specification and friends taps. The event goes only when the sheet really opens, so analytics counts shares rather than failed attempts.

The listener is set in `onViewCreated`, just before the search listener. `tracker` is only read when the user taps, and it is assigned at the end of `onViewCreated`, so it is set by then. That keeps the existing comment about tracker assignment true.

Some existing comments would become false and need updating. The header comment says the fragment only sets text, adapters, icons and visibility, and that search, back and the open methods are plain intents; it should now mention share and the remembered values. The `tracker` field doc says it is used by two click listeners; it now also serves the share action.

Here is an example. The presenter shows the name "Phone X", price "9,999", rating "4.2", like keywords camera and battery, and percentages 72 and 28, then calls `hideOpinionCount`. Today a tap on share does nothing at all. With the new lines, the shared text is five lines: "Phone X", "Price: 9,999", "Rating: 4.2", "Like: 72% | Dislike: 28%", and "People like: camera, battery". There is no opinions line and no dislike line, because that section was never shown.

If `hideOpinionPoll` is then called, the "Like: …" line disappears from the next share. If the user taps share while the page is still loading, before `showProductName` has run, they get the "still loading" toast and no event is sent.

Tests should pin these behaviours down:
- every hide method removes its line from the text;
- a repeated keyword show replaces rather than appends;
- the percentage pair appears only between `showLikePercentages` and `hideOpinionPoll`;
- a null name yields the loading toast;
- an unresolvable intent yields the no-app toast without sending analytics.

Nothing a caller relies on changes. `newInstance`, the contract methods and their visible results stay as they are; each show and hide method only gains a line that records or clears a value.

@@ -2,8 +2,9 @@
  * Shows one product's page and acts as a passive view for a presenter. The presenter calls the
  * show and hide methods to fill or remove each section: price, rating, keyword chips, feature
  * ratings, opinions and images. The fragment itself only sets text, adapters, icons and
- * visibility. In the other direction, onViewCreated wires each tappable area to a presenter
- * method, while search, back and the screen launches in the open methods are plain intents. Two
+ * visibility, and remembers the last shown values so the share button can describe the page. In
+ * the other direction, onViewCreated wires each tappable area to a presenter method, while
+ * search, share, back and the screen launches in the open methods are plain intents. Two
  * launches use request codes, 100 for login and 101 for writing an opinion, and onActivityResult
  * turns their OK results into a repeated I-have action or a recreated activity.
  */
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -223,10 +225,27 @@
      */
     private boolean started;
     /**
-     * Assigned at the end of onViewCreated and used by setIHave, setWishListed and two click
-     * listeners to send analytics events; before that it is null.
+     * Assigned at the end of onViewCreated and used by setIHave, setWishListed, two click
+     * listeners and the share action to send analytics events; before that it is null.
      */
     private Tracker tracker;
+    /**
+     * The product values last passed to the show methods, kept so the share action can describe
+     * the page as it is shown. Each hide method clears its value, so a hidden section is left out
+     * of the shared text. These are plain data, not views, so onDestroyView leaves them alone.
+     */
+    private String shareProductName;
+    private String sharePrice;
+    private String shareRating;
+    private String shareOpinionCount;
+    private final List<String> shareLikeKeywords = new ArrayList<String>();
+    private final List<String> shareDislikeKeywords = new ArrayList<String>();
+    /**
+     * Like and dislike percentages from showLikePercentages; both are -1 while the opinion poll
+     * has not been shown or has been hidden.
+     */
+    private int shareLikePercentage = -1;
+    private int shareDislikePercentage = -1;
 
 
     public ProductInfoFragment() {
@@ -298,17 +317,20 @@
     public void showProductName(String productName) {
 
         tvProductName.setText(productName);
+        shareProductName = productName;
     }
 
     @Override
     public void showPrice(String price) {
         llPrice.setVisibility(View.VISIBLE);
         tvPrice.setText(price);
+        sharePrice = price;
     }
 
     @Override
     public void hidePrice() {
         llPrice.setVisibility(View.GONE);
+        sharePrice = null;
     }
 
     @Override
@@ -335,11 +357,13 @@
     public void showRating(String rating) {
         llRating.setVisibility(View.VISIBLE);
         tvRating.setText(rating);
+        shareRating = rating;
     }
 
     @Override
     public void hideRating() {
         llRating.setVisibility(View.GONE);
+        shareRating = null;
     }
 
     @Override
@@ -348,6 +372,9 @@
         // Old chips are removed first, so calling this again with a new list does not duplicate
         // keywords.
         flLikeKeywords.removeAllViews();
+        // The keywords are also kept for the share text, replacing any earlier list.
+        shareLikeKeywords.clear();
+        shareLikeKeywords.addAll(likeKeywords);
         // One LayoutParams object is shared by every chip. setMargins takes pixels, so the 5 is 5
         // px on every side, not dp.
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -368,6 +395,7 @@
     @Override
     public void hideLikeKeywords() {
         rlLikeKeywords.setVisibility(View.GONE);
+        shareLikeKeywords.clear();
     }
 
     @Override
@@ -375,11 +403,13 @@
 
         llNoOfOpinion.setVisibility(View.VISIBLE);
         tvNoOfOpinion.setText(noOfOpinions);
+        shareOpinionCount = noOfOpinions;
     }
 
     @Override
     public void hideOpinionCount() {
         llNoOfOpinion.setVisibility(View.GONE);
+        shareOpinionCount = null;
     }
 
     @Override
@@ -417,6 +447,8 @@
         // Same steps as showLikeKeywords, with the dislike container and chip layout; the section
         // is shown even when the list is empty.
         flDislikeKeywords.removeAllViews();
+        shareDislikeKeywords.clear();
+        shareDislikeKeywords.addAll(disLikeKeywords);
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5, 5, 5, 5);
         for (int i = 0; i < disLikeKeywords.size(); i++) {
@@ -431,6 +463,7 @@
     @Override
     public void hideDislikeKeywords() {
         rlDislike.setVisibility(View.GONE);
+        shareDislikeKeywords.clear();
     }
 
     @Override
@@ -482,6 +515,9 @@
     @Override
     public void hideOpinionPoll() {
         rlOpinionPoll.setVisibility(View.GONE);
+        // The percentages belong to the poll, so they leave the share text with it.
+        shareLikePercentage = -1;
+        shareDislikePercentage = -1;
     }
 
     @Override
@@ -625,6 +661,8 @@
         // values are shown as passed.
         tvLikePercentage.setText(likePercentage + "%");
         tvDislikePercentage.setText(dislikePercentage + "%");
+        shareLikePercentage = likePercentage;
+        shareDislikePercentage = dislikePercentage;
     }
 
     @Override
@@ -738,6 +776,83 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the plain text that the share action sends. The product name is always the first
+     * line; price, rating, opinion count, poll percentages and keywords follow, one line each,
+     * only while their section is shown. Returns null until a non-empty product name has been
+     * shown.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(shareProductName)) {
+            return null;
+        }
+
+        StringBuilder shareText = new StringBuilder(shareProductName);
+
+        if (!TextUtils.isEmpty(sharePrice)) {
+            shareText.append("\n").append("Price: ").append(sharePrice);
+        }
+
+        if (!TextUtils.isEmpty(shareRating)) {
+            shareText.append("\n").append("Rating: ").append(shareRating);
+        }
+
+        if (!TextUtils.isEmpty(shareOpinionCount)) {
+            shareText.append("\n").append("Opinions: ").append(shareOpinionCount);
+        }
+
+        // Both percentages are set together by showLikePercentages and reset together by
+        // hideOpinionPoll, so checking one of them is enough.
+        if (shareLikePercentage >= 0) {
+            shareText.append("\n").append("Like: ").append(shareLikePercentage).append("%")
+                    .append(" | Dislike: ").append(shareDislikePercentage).append("%");
+        }
+
+        // An empty keyword list adds no line, rather than a label with nothing after it.
+        if (!shareLikeKeywords.isEmpty()) {
+            shareText.append("\n").append("People like: ").append(TextUtils.join(", ", shareLikeKeywords));
+        }
+
+        if (!shareDislikeKeywords.isEmpty()) {
+            shareText.append("\n").append("People dislike: ").append(TextUtils.join(", ", shareDislikeKeywords));
+        }
+
+        return shareText.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText and sends a Share click
+     * event. While the product name is unknown, or when no app accepts plain text, a short toast
+     * explains why nothing opens and no event is sent.
+     */
+    private void shareProduct() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            Toast.makeText(getActivity(), "Product details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareProductName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser itself always resolves, so the inner intent is checked; starting it with no
+        // receiving app would throw.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app available to share this product", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ProductInfo")
+                .setAction("Click")
+                .setLabel("Share")
+                .build());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches below run only for RESULT_OK; any other result code, or any other request
@@ -937,6 +1052,16 @@
             }
         });
 
+        llShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Like search, sharing is handled in the fragment without going through the
+                // presenter, from the values the presenter last showed.
+                shareProduct();
+            }
+        });
+
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
